On the additional options screen, a sound spinner should play the chosen sound when the user picks one. Today that is decided by a clock: anything within 1500 ms of resuming is silent, anything later is audible. A quick choice therefore gives no preview, while a selection the screen makes itself plays a sound nobody asked for if it arrives late. Please make the preview follow real changes of selection, however soon or late they come. Filling the spinners or returning to the screen must stay silent, and so must a spinner with nothing selected.

The preview has one simple promise: the user picks a sound and hears it. The difficulty is that a spinner's selection callback does not say who caused it. Filling a spinner and laying it out produces a callback just as a tap does, so the fragment needs some way to tell setup from choice. At present it uses elapsed time as a substitute for that distinction.

The mechanism is short. onResume stores the wall-clock time in initTime, and both callbacks compare the current time with it, calling playSound only when the difference is greater than 1500. Nothing in that comparison looks at the spinner, the position or the earlier selection. The guess is that setup callbacks are always early and user choices always late, and neither half of that guess is guaranteed.

The first way it goes wrong is a fast user. Say the screen resumes at 10 000 ms and the user picks another sound, with the callback arriving at 11 200 ms. The difference is 1200, which is not greater than 1500, so the choice is silent. The user has no hint that the silence is deliberate, and picking the same entry again does not help, because a spinner normally reports only a changed selection.

The second way is a slow screen. If the first layout is delayed and the initial callback arrives at 12 000 ms, the difference is 2000 and playSound runs although nobody has touched anything. Six spinners carry the listener, so several sounds could start together. The same would happen if initViews ran again on a screen that had been open for a while, which the parent class may do, though I would have to check that.

There is also a smaller flaw in using Calendar for an interval. It is the wall clock, so if the device time is set back while the screen is open, the difference turns negative and previews stay silent until the clock catches up. A monotonic clock would cure that, but it would leave both of the main faults in place, so I do not want to stop there.

Tuning the 1500 is no answer either. A smaller number lets more setup callbacks through, and a larger one swallows more real choices. What I actually want to know is whether the position has moved away from where the spinner came to rest, and onItemSelected is handed exactly that position. So I keep, for each sound spinner, the last position it reported, and compare against that instead.

The rule then has three cases. The first callback after a spinner is filled has nothing to compare with, so it only records the position. A later callback with the same position is a repeat and stays silent. A later callback with a different position is a change, so it records the new position and plays. In the fast example, if the spinner first reports position 2 and the user then picks 4 at 11 200 ms, the map returns 2, which differs from 4, and the sound plays. In the slow example the first report at 12 000 ms returns null from the map, and nothing plays.

I considered recording the starting position straight from the adapter when the spinner is filled, which looks more direct. The trouble is view state: after a rotation the platform can restore a different position than the one the settings mark as selected, and the first callback would then look like a user's change. Taking the first reported position as the baseline avoids this, because it is the position the spinner has actually settled on once layout is done. Spinners report that first selection asynchronously after layout, so waiting for it costs nothing.

The baseline has to be forgotten whenever a spinner is filled again. MainActivity creates this fragment once with the plain constructor and puts it in a map, so the same instance probably outlives several of its views. If an old entry survived into a new view, the first report could differ from it and play a sound. I therefore want filling, forgetting and attaching the listener to sit together in one small helper, initSoundSpinner, so that no sound spinner can be set up with only part of it.

That helper also tidies initViews. The six sound spinners are currently filled in one run and then named again in a second run just to attach the listener. With the helper each is named once, and the footprints spinner goes through it from both branches of initFootprintSpinner. The turbo branch still gets all options and an enabled spinner, and the other branch still gets the single first option and a disabled one, so the profile rule does not move. The single-option spinner can only ever report one position, so it never previews.

For the key I use the view id rather than the Spinner object. Since the fragment can outlive its views, a map keyed by Spinner would hold on to old widgets until someone cleared it. The ids are the same for every inflation of the layout, so the map never grows beyond six entries and holds no views. A plain HashMap suits this well, because put returns the previous value, which lets the callback read the old position and store the new one in a single step.

onNothingSelected needs its own answer. Today it calls playSound after the window has passed, although by definition there is no selected option whose sound could be played; it probably fails on the missing option rather than playing anything. I make it silent and have it drop the stored position, so that if options come back later, the next report counts as a settling one and not as a choice. The method stays, because the fragment is its own listener and the interface requires it.

With that, initTime has no reader left, and the onResume override would only call its parent, so both go, along with the Calendar import. Returning to the screen without rebuilding the view needs no special care: if a spinner reports again, it reports the position already stored, and that is silent. The description at the top of the file mentions the 1500 ms rule and has to describe the new one. Nothing about what is filled into the spinners changes, only when a sound is heard.

A test should drive onItemSelected directly on a filled fragment. The first report for a spinner is silent, a different position right afterwards plays once, the same position again is silent, and going back to the first position plays. Filling the spinners a second time should make the next report silent even when its position differs from the last one. Two spinners should be exercised in turn to show that their positions do not mix, and onNothingSelected should play nothing. None of these cases needs to wait or to fake a clock, which is a good sign that the rule now rests on the right thing.

@@ -2,9 +2,10 @@
  * Shows the additional-options settings screen and turns its spinners and checkboxes into a save
  * request. The view is inflated and its widgets are looked up in initUi; initViews then fills them
  * from the Settings object stored in the fragment arguments under "settings_key". Sound spinners
- * play the chosen sound when the user changes them, but only once 1500 ms have passed since
- * onResume. getSelectedSettings reads every widget back into a DataAdditionalOptions carrying the
- * stored auth token, and the save button hands off to the inherited onSaveClick.
+ * play the chosen sound when their selection moves away from the position they settled on after
+ * being filled; the settling itself is silent. getSelectedSettings reads every widget back into a
+ * DataAdditionalOptions carrying the stored auth token, and the save button hands off to the
+ * inherited onSaveClick.
  */
 package net.lanbelix.ui.fragment.settings;
 
@@ -18,8 +19,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.lanbelix.R;
 import net.lanbelix.models.postdata.AuthPostData;
@@ -39,10 +41,12 @@
             sNotifyPrivateMessage, sNotifyGroupMessage, sNotifyCuddle, sNotifyFriendRequest, sWhoCanWriteMe;
     private CheckBox cbEnableGuestBook, cbEnableVisitsFromIgnoredUsers, cbEnableFbLiveSystem, cbAdvertisingSearchResult;
     /**
-     * Wall-clock time of the last onResume, in milliseconds; the selection callbacks compare
-     * against it to stay silent during setup.
+     * Last position reported by each sound spinner, keyed by view id. A spinner has no entry from
+     * the moment it is filled until its first selection callback, which is how the callbacks tell
+     * setup from a choice made by the user. Ids are used instead of the views themselves, so that
+     * the widgets of a destroyed view are not kept here.
      */
-    private long initTime;
+    private final Map<Integer, Integer> settledSoundPositions = new HashMap<Integer, Integer>();
 
     @Override
     protected int getTitle() {
@@ -54,14 +58,6 @@
         View root = inflater.inflate(R.layout.fragment_additional_options, container, false);
         initUi(root);
         return root;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Resetting the timestamp on every resume means the selection callbacks that fire when the
-        // spinners are laid out again do not play sounds.
-        initTime = Calendar.getInstance().getTimeInMillis();
     }
 
     private void initUi(View root) {
@@ -104,20 +100,14 @@
         Settings settings = (Settings) getArguments().getSerializable("settings_key");
         initSpinner(sWhoCanWriteMe, settings.getWho_can_write_me());
         initSpinner(sMessageDeliverySpeed, settings.getMessage_delivery_speed());
-        initSpinner(sNewMessagesSound, settings.getNew_messages_sound());
+        // The six sound spinners go through initSoundSpinner, directly or by way of
+        // initFootprintSpinner, so only those can trigger playSound.
+        initSoundSpinner(sNewMessagesSound, settings.getNew_messages_sound());
         initFootprintSpinner(settings);
-        initSpinner(sSoundFriendOnline, settings.friend_online_sound);
-        initSpinner(sSoundProfileVisited, settings.profile_visited_sound);
-        initSpinner(sSoundSavedYou, settings.saved_you_sound);
-        initSpinner(sSoundGuestBook, settings.guestbook_entry_sound);
-        // Listeners are attached only to the six sound spinners, so only those can trigger
-        // playSound.
-        sNewMessagesSound.setOnItemSelectedListener(this);
-        sNewFootprintsSound.setOnItemSelectedListener(this);
-        sSoundFriendOnline.setOnItemSelectedListener(this);
-        sSoundProfileVisited.setOnItemSelectedListener(this);
-        sSoundSavedYou.setOnItemSelectedListener(this);
-        sSoundGuestBook.setOnItemSelectedListener(this);
+        initSoundSpinner(sSoundFriendOnline, settings.friend_online_sound);
+        initSoundSpinner(sSoundProfileVisited, settings.profile_visited_sound);
+        initSoundSpinner(sSoundSavedYou, settings.saved_you_sound);
+        initSoundSpinner(sSoundGuestBook, settings.guestbook_entry_sound);
         initSpinner(sDisplayFormOnlineFriends, settings.getDisplay_form_online_friends());
         initSpinner(sDisplayFormOfflineFriends, settings.getDisplay_form_offline_friends());
         initSpinner(sNotifyPrivateMessage, settings.getNotifyPrivateMessage());
@@ -150,13 +140,24 @@
     private void initFootprintSpinner(Settings settings) {
         MyProfile profile = PrefUtils.getMyProfile(host);
         if (profile.isTurbo()) {
-            initSpinner(sNewFootprintsSound, settings.getNew_footprints_sound());
+            initSoundSpinner(sNewFootprintsSound, settings.getNew_footprints_sound());
             sNewFootprintsSound.setEnabled(true);
         } else {
             DropdownOption option = settings.getNew_footprints_sound()[0];
-            initSpinner(sNewFootprintsSound, new DropdownOption[]{option});
+            initSoundSpinner(sNewFootprintsSound, new DropdownOption[]{option});
             sNewFootprintsSound.setEnabled(false);
         }
+    }
+
+    /**
+     * Fills a spinner whose options are sounds and makes it play the sound the user picks.
+     */
+    private void initSoundSpinner(Spinner spn, DropdownOption[] options) {
+        // Forgetting the old position makes the next callback count as setup. This matters when
+        // the fragment is shown again with a new view, or the spinner is filled a second time.
+        settledSoundPositions.remove(spn.getId());
+        initSpinner(spn, options);
+        spn.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -231,17 +232,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-        // Callbacks within 1500 ms of onResume are ignored. For example, resuming at 10 000 ms and
-        // getting an initial-selection callback at 10 300 ms gives 300, which is not greater than
-        // 1500, so no sound plays.
-        if ((Calendar.getInstance().getTimeInMillis() - initTime) > 1500)
+        // put returns the position reported before, or null for the first callback after the
+        // spinner was filled. That first one carries the server's selection or a restored one, so
+        // it is only recorded. For example, a spinner that settles on 2 is silent; picking 4 then
+        // gives 2 as the earlier position, and the sound plays.
+        Integer settled = settledSoundPositions.put(parent.getId(), position);
+        if (settled != null && settled != position)
             playSound((Spinner) parent);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        if ((Calendar.getInstance().getTimeInMillis() - initTime) > 1500)
-            playSound((Spinner) parent);
+        // Without a selected option there is no sound to play. The position is dropped, so the
+        // next selection counts as setup again.
+        settledSoundPositions.remove(parent.getId());
     }
 
     private void playSound(Spinner parent) {
